The slogan-list response handler repeats itself. It fetches the "data" array again for every loop test and every entry, reads "text" and "video" twice, and sets date and coupon name separately in both the text and video branches. Simplify this so the parsing is easier to follow, without changing which slogans appear in either tab.

Inside the status check, the loop calls response.getJSONArray("data") in its condition and again to fetch each entry. For each entry it stores optString("text") and optString("video") in locals, tests those locals, and then calls optString again for the same keys when filling the MySlogan. Both branches also call setDate and setCouponname with the same values. An entry that has both text and video is one object added to both lists, so those two setters run twice on it with identical arguments.

I want to look up the array once into a local JSONArray and use it for the bound and for getJSONObject(i). I also want to pass the existing text and video locals to setText and setVideo, and to set date and coupon name once, before the two checks. The status is only set in the video branch, as it is today. I prefer setting the shared fields up front over moving them after the checks, because the object is added to the lists inside the checks. Setting them first keeps each add working on a fully filled object. The only other edit this needs is an import for org.json.JSONArray.

Here are the edge cases. An entry with neither text nor video now gets its date and coupon name set, but it is never added to a list, so it is discarded as before. The setters are probably plain field assignments, so calling them in a different order or fewer times should change nothing. The comment about an entry landing in both tabs as one object stays true. A test should feed a response with three entries: text only, video only, and both. It should then check the list sizes and each object's fields.

For example, take {text:"a", date:"d", couponname:"c"}. Today it yields one text-list item with text "a", date "d" and coupon "c". After the change it yields the same item. Now take {text:"a", video:"b", status:"1", date:"d", couponname:"c"}. Today one object carrying text "a", video "b", status "1", date "d" and coupon "c" goes into both lists. After the change the same object goes into both lists, with date and coupon assigned once instead of twice.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,31 +72,31 @@
                 videoSloganList.clear();
                 textsloganlist.clear();
                 if (response.getString("status").equalsIgnoreCase("1")){
-                    for (int i= 0; i < response.getJSONArray("data").length();i++ ){
+                    JSONArray data = response.getJSONArray("data");
+                    for (int i= 0; i < data.length();i++ ){
 
                         MySlogan mySlogan = new MySlogan();
 
-                        JSONObject jsonObject = response.getJSONArray("data").getJSONObject(i);
+                        JSONObject jsonObject = data.getJSONObject(i);
 
                         // optString returns "" for a missing key, so an empty value here means the
                         // entry has no text (or no video).
                         String text = jsonObject.optString("text");
                         String video = jsonObject.optString("video");
+                        // Date and coupon name are shared by text and video entries alike.
+                        mySlogan.setDate(jsonObject.optString("date"));
+                        mySlogan.setCouponname(jsonObject.optString("couponname"));
 
                         if (!text.equalsIgnoreCase("")){
-                            mySlogan.setText(jsonObject.optString("text"));
-                            mySlogan.setDate(jsonObject.optString("date"));
-                            mySlogan.setCouponname(jsonObject.optString("couponname"));
+                            mySlogan.setText(text);
                             textsloganlist.add(mySlogan);
                         }
                         // An entry with both text and video lands in both lists as the same
                         // MySlogan object. For example, {text:"a", video:"b"} adds one object,
                         // holding text, video and status, to each tab.
                         if (!video.equalsIgnoreCase("")){
-                            mySlogan.setVideo(jsonObject.optString("video"));
+                            mySlogan.setVideo(video);
                             mySlogan.setStatus(jsonObject.optString("status"));
-                            mySlogan.setDate(jsonObject.optString("date"));
-                            mySlogan.setCouponname(jsonObject.optString("couponname"));
                             videoSloganList.add(mySlogan);
                         }
                     }
